When a step in the registration tests goes wrong, the failures say little about what happened. If a form id points at the wrong kind of view, a bare ClassCastException appears. A missing success toast gives an AssertionError with no message. If ActRegSec starts nothing, the test dies with a NullPointerException. In the refusal test, a failed press does not say which of the five presses broke. A wrong code that still starts an activity gives only "expected null". Every failure should say which step broke and what the app showed instead, such as the latest toast or the activity it started. No check should become weaker.

The test class walks a user through ActReg and ActRegSec. After each background step it asserts on toasts and started activities. The checks are right, but when one fails the message says almost nothing. This file exists to show where in the registration flow things went wrong, so each failure should carry that context.

The `type` helper is the first gap. It casts `a.findViewById(id)` straight to EditText. If the id is wrong and points at a button, the failure is a ClassCastException naming two classes and neither the id nor the activity. If the view does not exist at all, the cast of null succeeds and `setText` throws a NullPointerException, which is worse. I want the helper to look up the view, fail with the id in hex and the activity's simple name when it is missing, and otherwise name the class actually found. For the wrong-kind case the message also quotes the text that could not be typed. The cast still fails the test as before; only the message gets better, so the doc comment has to be rewritten to match. Take `type(reg, R.reg.get_auth, "x")` as an example. Today it gives "Button cannot be cast to EditText". With the change it reads "view 0x… in ActReg is a android.widget.Button, not an EditText, so "x" cannot be typed".

The second gap is `assertTrue(ShadowToast.showedToast("注册成功"))`. When registration fails on the server side, ActReg may still finish through some other path, or it may show an error toast. A bare assertTrue hides which of these happened. Adding a message that includes `ShadowToast.getTextOfLatestToast()` shows at once whether the app said something like "验证码错误" instead. The message is built eagerly, but that only reads the shadow and has no side effects, so the check itself does not change.

Third, `shadowOf(sec).getNextStartedActivity().getComponent().getClassName()` chains through two values that can be null. If ActRegSec finishes without starting ActMain, the test dies with a NullPointerException inside the assertion argument, and the expected ActMain name never appears. I want a small private helper that fetches the next started intent. It fails with the activity's name and the latest toast when there is no intent or no component, and otherwise returns the class name. The helper calls `fail`, which always throws, so the later dereference is never reached on the null path. The assertion itself stays an exact comparison against `ActMain.class.getName()`. I am not turning this into a generic utility shared with other tests, because the messages are specific to this flow's toasts.

The "修改成功" assertion next to it also gets a short message, "toast after saving the profile". When it fails, JUnit then shows which step's toast was wrong, not just two strings.

In the refusal test, the loop presses register five times and compares against `refusals[i]`. When press three shows "请输入手机号码" instead of "请输入密码", the failure prints expected and actual but not the index. Someone reading it must work out which fields were filled by then. A message such as "press 3 of 5 after filling 2 field(s)" answers that directly. Press i+1 comes after i fields have been typed, because typing happens after each assertion and only while i is below `fields.length`. So the count in the message is just i. For the fifth press, i is 4, which matches all four fields being filled.

The last check in that test is `assertEquals(null, shadowOf(reg).getNextStartedActivity())`. If a wrong code wrongly leads to ActRegSec, the failure reads "expected:<null> but was:<Intent {…}>", which is readable but not pointed. I want to capture the intent, then assert it is null with assertNull and a message that says a wrong code must not leave ActReg and names the component that was started. The guard on `started == null` stops the message from dereferencing null in the passing case. When nothing started, the message is built with "null" and never shown. The check is still the same null check.

The imports have to follow: `assertNull` and `fail` from org.junit.Assert, and `android.view.View` for the lookup in `type`. All are already on the test's classpath. `getComponent` and `getNextStartedActivity` are already used here the same way.

I am leaving the `Host.waitFor` calls alone. Their timeout messages are decided in Host, probably with their own wording, and changing them belongs there rather than in this test. The final profile assertion already concatenates name, sex and crc32 into one string, so its failure output already shows all three values, and I leave it as it is. No test data, expected text or order of steps changes. Every assertion that passes today still passes, and each failure now says which step broke and what the app showed.

@@ -9,11 +9,14 @@
 package com.alvenia.jiguang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import com.alvenia.jiguang.ActMain;
 import com.alvenia.jiguang.R;
@@ -39,10 +42,29 @@
 	}
 
 	/**
-	 * Sets the text directly, with no key events; the cast throws if the id is not an EditText.
+	 * Sets the text directly, with no key events. A missing view, or one that is not an EditText,
+	 * fails the test with the id in hex and, for a wrong kind, the class that was found.
 	 */
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view with id 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName());
+		}
+		if (!(v instanceof EditText)) {
+			fail("view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getName() + ", not an EditText, so \"" + text + "\" cannot be typed");
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** Names the activity that a started, failing with the latest toast if none was started. */
+	private static String nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			fail(a.getClass().getSimpleName() + " started no activity; latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -62,7 +84,8 @@
 		// ActReg finishing marks the end of the register request; only then are the success toast
 		// and the next screen checked.
 		Host.waitFor(reg::isFinishing);
-		assertTrue(ShadowToast.showedToast("注册成功"));
+		assertTrue("ActReg finished without the toast 注册成功; latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast("注册成功"));
 		ActRegSec sec = (ActRegSec) Host.next(reg);
 		Host.waitFor(() -> ShadowToast.showedToast("登录成功"));
 		type(sec, R.modify.user_name, "小红");
@@ -71,8 +94,8 @@
 		sec.findViewById(R.id.guid2).performClick();
 		sec.findViewById(R.modify.save).performClick();
 		Host.waitFor(sec::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(ActMain.class.getName(), shadowOf(sec).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("toast after saving the profile", "修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(ActMain.class.getName(), nextStarted(sec));
 
 		// Logging in again means the saved user comes from the server's answer, so the check
 		// covers what the server kept and not just the form.
@@ -93,7 +116,8 @@
 		// typed.
 		for (int i = 0; i < refusals.length; i++) {
 			reg.findViewById(R.reg.reg).performClick();
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("press " + (i + 1) + " of " + refusals.length + " after filling " + i + " field(s)",
+					refusals[i], ShadowToast.getTextOfLatestToast());
 			if (i < fields.length) {
 				type(reg, fields[i], values[i]);
 			}
@@ -103,6 +127,8 @@
 		type(reg, R.reg.repwd, "abc123");
 		reg.findViewById(R.reg.reg).performClick();
 		Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		Intent started = shadowOf(reg).getNextStartedActivity();
+		assertNull("a wrong code must not leave ActReg, but it started "
+				+ (started == null ? null : started.getComponent()), started);
 	}
 }
